When this runnable is handed a target whose type does not match its kind, it dies with a bare ClassCastException. The stack trace does not say which kind ran or what object it got. The site-dialog fallback also silently scrolls to a bogus position when the current site is missing from the site list. Both failures should leave a log line that explains what went wrong.

The runnable switches on `kind` and casts `target` to whatever that kind expects. Any kind without a case falls out of the switch. It then casts `target` to `SiteDialog` and scrolls the dialog's recycler to `getSites().indexOf(getCurrent())`. The file already imports `android.util.Log` but never logs anything.

The ClassCastException has one root cause: a caller paired a kind with the wrong target. The exception message names the class that could not be cast. It does not name the kind, and that is the piece a maintainer needs to find the bad call site. These runnables are posted through `App.postToMain` and `App.postToMainDelayed`, so the throw happens later, on the main thread, far from the constructor call. The kind number is the only link back to the caller.

I can see two ways to add context. One is to guard every case. That would touch fifteen cases and repeat the same message fifteen times. The other is a single wrapper, and that is what I choose. `run()` becomes a thin wrapper around a private `dispatch()` that holds the current body unchanged. The wrapper catches `ClassCastException`, logs the kind and the target's runtime class name at error level with the exception attached, and rethrows the same exception. Callers and crash handling see exactly what they see today. `dispatch()` is private, so no outside name changes.

The second gap is in the fallback. `indexOf` returns -1 when the current site is not in the list, and `scrollToPosition(-1)` then fails quietly. I split that one expression into locals and log a warning when the index is negative. The warning includes the kind and the list size. The recycler still receives the same index as before. I keep the `SiteDialog` cast as the first step, as it is now. Java evaluates the receiver of `scrollToPosition` before its argument, so a wrongly typed target still throws before `getSites()` or `getCurrent()` is touched. That exception now also passes through the new error log.

Two examples show the difference. Kind 19 posted with a `LiveLauncher` target fails today with only the cast message. With the wrapper, it first logs "kind 19 cannot run against target of type config.LiveLauncher" and then rethrows. A `SiteDialog` run when the current site is absent from a list of 5 sites scrolls to -1 silently today. Afterwards it still scrolls to -1, but it warns "... current site is not in the site list of 5 sites". A null target still ends in a NullPointerException, which the wrapper deliberately does not catch.

Tests should pin three things. A mismatched kind and target still throws `ClassCastException`. A matched pair behaves exactly as before. A missing current site still reaches `scrollToPosition` with -1.

@@ -69,8 +69,20 @@
         this.target = target;
     }
 
+    private static final String TAG = "LegacyDispatch";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + " cannot run against target of type " + targetType, e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int which = this.kind;
         boolean failed = true;
         switch (which) {
@@ -174,6 +186,12 @@
                 return;
             }
         }
-        ((SiteDialog)this.target).binding.recycler.scrollToPosition(SiteConfig.Holder.INSTANCE.getSites().indexOf(SiteConfig.Holder.INSTANCE.getCurrent()));
+        SiteDialog siteDialog = (SiteDialog)this.target;
+        List sites = SiteConfig.Holder.INSTANCE.getSites();
+        int index = sites.indexOf(SiteConfig.Holder.INSTANCE.getCurrent());
+        if (index < 0) {
+            Log.w(TAG, "kind " + which + ": current site is not in the site list of " + sites.size() + " sites");
+        }
+        siteDialog.binding.recycler.scrollToPosition(index);
     }
 }
